Opening a stack of crate keys is tedious. Keys stack to 64, but every right-click spends exactly one key and sends one chat line, so a player holding a full stack has to click dozens of times and scroll through a wall of "You won …" messages.

Sneaking while using a stack of more than one key should open the keys one after another. It should stop early if the crate is finished or gone, leave any unspent keys in the hand, and report everything won in a single summary. Plain right-clicking, and a lone key, should behave exactly as today.

Today `method_7836` fetches the held stack and, on the server only, calls `open`. That method resolves the crate id, asks `CrateService.openFor` for one result, and switches on its status. `OPENED` shrinks the stack by one and sends "You won …!". `ALREADY_COMPLETE` and `UNKNOWN_CRATE` each send their own message and leave the key alone. One key per use is a fine default, but the item is registered with a stack size of 64 and the command hands out keys in amounts. A player can easily hold many keys for the same crate, and the only way to spend them is to click once per key.

I want a bulk path for that case, chosen by sneaking. Right-click stays the same, so nobody loses the one-at-a-time reveal. The trigger is `sp.method_5715() && stack.method_7947() > 1`. The count check matters: sneak-using a single key should not switch to a differently worded summary for what is really a single opening. With that check, a lone key always goes through `open` and produces exactly the messages it does now.

The bulk path loops at most `stack.method_7947()` times, reading the count once before the loop. Each round calls `CrateService.openFor` with the same crate id. An `OPENED` result shrinks the stack by one and records `result.displayName()`. The first result that is not `OPENED` is kept as the refusal and ends the loop. Because the crate never gives a duplicate, a crate with fewer unowned cosmetics than keys will start refusing part way through. Stopping there, rather than carrying on, avoids pointless service calls and matches the rule already written in `open`: a key for a finished crate stays in the hand.

Reporting comes after the loop. If anything was won, one message says how many keys were opened and lists the names joined by commas, with "key" or "keys" chosen by the count. Since the crate promises no duplicates, the names are distinct and no grouping is needed. If there was a refusal, the player also gets the same explanation a single click would give. That way they learn why the rest of the stack is still there. If the very first opening is refused, they get only the refusal message, as today.

To avoid writing the refusal messages twice, I am pulling the `ALREADY_COMPLETE` and `UNKNOWN_CRATE` texts out of `open` into a shared reporting method. Both the single and the bulk path call it. The strings move unchanged, including the `[manas_cosmetics]` prefix, the `displayNameOf(stack, crateId)` lookup for the finished-crate case and the raw `crateId` for the missing-crate case. In `open`, those two cases collapse into one arm that calls the helper. The `OPENED` arm stays as it is.

The loop needs to test "is this status OPENED" without naming the status enum type. I only know its constants from how `open` uses them. So I use a small helper with a switch expression: `OPENED` gives true and anything else gives false. The reporting helper gets a `default` arm that does nothing, so it stays correct if the status type ever grows. I considered comparing statuses directly, but that would mean guessing the enum's declared name, and the switch form is exactly what the existing code already relies on.

There is one edge to check around `displayNameOf` in the refusal message. It reads `CRATE_NAME` from the stack, so the stack must not be empty at that point. A refusal can only happen at some index below the starting count, and the stack is shrunk only after a successful opening. So when a refusal is recorded, at least one key is still in the stack and its components are intact. If every key opens, the loop simply ends and no refusal message is built. The single path keeps its current order: the refusal happens before any shrink.

A worked example: a stack of 5 keys for a crate where the player still lacks three cosmetics, A, B and C. Today that takes five right-clicks. Three of them print "[manas_cosmetics] You won A!", then B, then C. The fourth and fifth each print "[manas_cosmetics] You already own every cosmetic in <name>.", and two keys remain. With the new lines, one sneak-click opens three keys. It prints "[manas_cosmetics] You opened 3 keys and won A, B, C!" followed by a single "already own every cosmetic" line, and two keys are left in the hand. A second example: a stack of 4 keys whose crate has been deleted. The first `openFor` reports `UNKNOWN_CRATE`, nothing is won and nothing is consumed. The player sees only "[manas_cosmetics] This key's crate no longer exists: <id>", exactly as a plain click would show.

The tooltip should tell players the option exists, but only when it applies. So the line "Sneak + right-click to open the whole stack" appears only when the stack holds more than one key, in the same yellow as the existing "Right-click to open" hint. It sits inside the `crateIdOf(stack).ifPresent` block, so a bare key with no crate id still shows no tooltip lines, as before. The class Javadoc gains a sentence about bulk opening, and the comment in `method_7836` is extended, so neither describes only the single-key behaviour.

What stays fixed: `create`, `crateIdOf`, the item name, the stored components and the command's call to `ItemCrateKey.create(crateId, amount)` are all untouched. The only new import is `ArrayList`, for collecting the won names. Client-side use still does nothing but return the stack, because the bulk path hangs off the same `class_3222` check.

A test should cover several cases. First, a non-sneaking use of a multi-key stack opens exactly one key. Second, a sneaking use with a count of one gives the single-open message. Third, sneaking with more keys than unowned cosmetics consumes exactly as many keys as there were cosmetics and leaves the rest. Fourth, an unknown crate consumes nothing on either path. Finally, the summary lists each winning display name once, in the order won.

@@ -4,6 +4,7 @@
 import io.github.jalrovia.manas_cosmetics.core.CrateManager;
 import io.github.jalrovia.manas_cosmetics.core.CrateService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,7 +21,8 @@
 
 /**
  * A crate key. The crate id lives in a data component (as in {@link ItemCosmeticTicket}), and the key
- * also carries a display name, which is preferred over the id when naming the stack.
+ * also carries a display name, which is preferred over the id when naming the stack. Sneaking while
+ * using a stack of several keys opens them one after another and reports the wins in one summary.
  */
 public final class ItemCrateKey extends class_1792 {
     public ItemCrateKey(class_1792.class_1793 properties) {
@@ -68,6 +70,10 @@
                     .method_27692(class_124.field_1063));
             tooltip.add(class_2561.method_43470("Right-click to open")
                     .method_27695(class_124.field_1054, class_124.field_1056));
+            if (stack.method_7947() > 1) {
+                tooltip.add(class_2561.method_43470("Sneak + right-click to open the whole stack")
+                        .method_27692(class_124.field_1054));
+            }
             // The crate id is shown only with advanced tooltips enabled.
             if (flag.method_8035()) {
                 tooltip.add(class_2561.method_43470(id).method_27692(class_124.field_1063));
@@ -78,8 +84,12 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
         class_1799 stack = player.method_5998(hand);
-        // Only the server opens crates; the client's player is never a class_3222.
-        if (player instanceof class_3222 sp) open(sp, stack);
+        // Only the server opens crates; the client's player is never a class_3222. Sneaking with
+        // more than one key opens the whole stack in one go; a single key always opens alone.
+        if (player instanceof class_3222 sp) {
+            if (sp.method_5715() && stack.method_7947() > 1) openAll(sp, stack);
+            else open(sp, stack);
+        }
         return class_1271.method_22428(stack);
     }
 
@@ -92,11 +102,50 @@
                 stack.method_7934(1);
                 sp.method_43496(class_2561.method_43470("[manas_cosmetics] You won " + result.displayName() + "!"));
             }
+            case ALREADY_COMPLETE, UNKNOWN_CRATE -> reportRefusal(sp, stack, crateId, result);
+        }
+    }
+
+    // Opens keys one after another until the stack runs out or the crate refuses, and reports the
+    // wins in a single summary instead of one message per key.
+    private static void openAll(class_3222 sp, class_1799 stack) {
+        String crateId = crateIdOf(stack).orElse("");
+        List<String> won = new ArrayList<>();
+        CrateService.Result refusal = null;
+        int keys = stack.method_7947();
+        for (int i = 0; i < keys; i++) {
+            CrateService.Result result = CrateService.openFor(sp, crateId);
+            if (!isOpened(result)) {
+                refusal = result;
+                break;
+            }
+            stack.method_7934(1);
+            won.add(result.displayName());
+        }
+        if (!won.isEmpty()) {
+            sp.method_43496(class_2561.method_43470("[manas_cosmetics] You opened " + won.size()
+                    + (won.size() == 1 ? " key" : " keys") + " and won " + String.join(", ", won) + "!"));
+        }
+        // A refusal leaves the remaining keys in the hand, so the stack is never empty here.
+        if (refusal != null) reportRefusal(sp, stack, crateId, refusal);
+    }
+
+    // Tells the player why a key was not used up; an opened result sends nothing.
+    private static void reportRefusal(class_3222 sp, class_1799 stack, String crateId, CrateService.Result result) {
+        switch (result.status()) {
             case ALREADY_COMPLETE -> sp.method_43496(class_2561.method_43470(
                     "[manas_cosmetics] You already own every cosmetic in " + displayNameOf(stack, crateId) + "."));
             case UNKNOWN_CRATE -> sp.method_43496(class_2561.method_43470(
                     "[manas_cosmetics] This key's crate no longer exists: " + crateId));
+            default -> { }
         }
+    }
+
+    private static boolean isOpened(CrateService.Result result) {
+        return switch (result.status()) {
+            case OPENED -> true;
+            default -> false;
+        };
     }
 
     // Unknown crates fall back to the id.
